When the system rebuilds the question form while a student is writing a new question, for example after a rotation or after the app was dropped in the background, the form treats it as a fresh start. It empties the stored draft, so pictures and recordings already attached are lost, and it requests the subject list again without keeping the chosen subject. A rebuilt form should carry on where the student left it, with the draft untouched and the same subjects and choice. Opening a new question must still start from an empty draft, and the other modes should keep loading their question or answer as they do now.

The trouble starts with what onCreate takes for granted. It runs when a student opens the form, but it also runs when the system destroys the activity and builds it again, after a configuration change or after the process was reclaimed in the background. In the second case the intent is the same, so mode is again 10, and the code goes through the same branch as a first opening. Nothing in that branch looks at savedInstanceState, the one argument that tells the two situations apart.

For mode 10 that is destructive. The branch blanks nodeNameEdit and titleEdit and then calls clearDraft, which overwrites the draft keys with empty strings so that pictures or recordings from an earlier question are not carried into the new one. That is right on a first opening. On a rebuild the "earlier question" is the one the student is still writing, so the attachments go. If the manifest pins the orientation or handles configuration changes, rotation will not trigger this, which still has to be checked, but process reclaim would, and taking pictures is a likely moment for it.

The two text fields suffer less than they seem to. The platform puts back the saved text of edit fields that have an id after onCreate returns, so the blanking is normally undone. The stored draft has no such second chance: once clearDraft has run, the values are gone. So the form may come back with its text in place and its attachments silently missing, which is worse than an obviously empty form because the student may submit it without noticing.

The subject has its own gap. After setAdapter the present code always calls loadScoreList, so a rebuilt form starts with an empty spinner and waits for the network. The platform also tries to restore the spinner's position, but at that point the adapter has no items, so the position probably falls away and the first subject is shown when the reply comes. The listener behind the next button stores the code and label of the selected item, so a silently changed subject would end up in the draft as if the student had picked it.

For the draft, the smallest correct condition is savedInstanceState == null around the whole body of case 10. A null bundle means a real first opening, and there the fields are blanked and clearDraft runs as it does today. With a bundle present the branch does nothing, the store keeps what the student attached, and the fields wait for the platform to refill them.

I considered putting the condition inside clearDraft instead. The method is public and its contract is simply to clear the draft, so another caller may rely on it doing that unconditionally. The decision of when to clear belongs to the form's opening logic, so the check stays in the switch, and clearDraft only gets a remark that it must not run for a rebuilt form.

For the subjects, putting the options list itself into the bundle is tempting because ScoreOption implements Serializable. It would not work: ScoreOption is a non-static inner class, so every instance carries a reference to the activity, which is not serializable. Making the class static would break StoreListCallback, which creates options with activity.new ScoreOption. So I save the codes and labels as two parallel string lists plus the selected position, and build fresh options that belong to the new activity.

Putting them back is the job of a small method that returns whether it restored anything, and onCreate calls loadScoreList only when it did not. It fills the same options list the adapter was built over, notifies the adapter, and then sets the selection. This has to happen after setAdapter, which is where the present call already sits. The platform's own view-state restore comes later and holds the same position, so the two agree instead of fighting.

Take a student whose list holds 01/语文 and 02/数学, who has picked 数学 and attached a picture. Under the present lines a rebuild wipes the draft and empties the spinner; once the reply arrives the first entry, 语文, is probably selected. Under the new lines the bundle holds the codes 01 and 02, both labels and position 1. The new activity shows both subjects at once with 数学 selected, case 10 leaves the store alone, and pressing next writes code 02 alongside the picture that is still there.

The second example is a rebuild before the subject reply has come in. The options list is empty, so nothing is saved and the restore method returns false. The new activity then sends its own request, exactly as now. That request is necessary and not a wasteful repeat, because the earlier reply is handed to the old activity instance and would never fill the new spinner. The draft is still kept, since that depends only on whether a bundle exists.

The position needs a bounds check. getSelectedItemPosition can give an invalid position when nothing is selected, and I would not want setSelection called with it. The restore therefore selects only when the position is at least 0 and below the size of the list. The two string lists are always written together from the same loop, so they have equal length and one index serves both.

The restore runs before the switch, so it applies in every mode. In the modes that show a fixed subject this only means one request fewer on a rebuild. Their own detail loading I leave alone: case 11, for instance, still calls loadQuestion each time. That call may overwrite attachments a user has changed since, but skipping it safely requires knowing that the first reply has arrived, which would have to be checked in the callbacks. It is a separate question from a new question losing its only copy of the draft.

One consequence is that a rebuilt form does not notice subjects changed on the server in the meantime. I accept that, because the list belongs to the form the student is already filling in, and opening the form anew still asks the server. No stored key and no request format changes either; the saved entries live only in the activity's instance state, under names prefixed so that they do not clash.

A test should pin down three things. Creating the form in mode 10 with no bundle empties a prefilled draft. Recreating it from its saved state leaves draft values in place and brings back both subjects with the second still selected, without another subject request. Recreating it while the list is still empty does send that request. Checking that getCode on the selected item returns 02 after recreation would also prove that the rebuilt options are usable by the next-button listener.

@@ -6,7 +6,9 @@
  * and 21 fill the fields from the serialized Question extra, and mode 22 fills them from the
  * Answer extra; each of these swaps the spinner for a fixed subject text and calls loadQuestion or
  * loadAnswer, which send a request and open the Loading screen. Mode 10 instead empties the draft
- * through clearDraft. The same "questSP" store is read by ShowStuQuesActivity and
+ * through clearDraft, but only when the form is first opened. When the system rebuilds the form,
+ * the draft is kept, and the subject list and the chosen subject come from the saved state if the
+ * list had already arrived. The same "questSP" store is read by ShowStuQuesActivity and
  * ShowTeaAnActivity.
  */
 package com.bradaza.qa;
@@ -69,6 +71,14 @@
 	SharedPreferences questPrefs = null;
 	private SharedPreferences loginPrefs = null;
 
+	/**
+	 * Keys of the saved instance state. Codes and labels are two parallel lists: entry i of both
+	 * belongs to the same subject.
+	 */
+	private static final String STATE_SCORE_CODES = "state_scoreCodes";
+	private static final String STATE_SCORE_LABELS = "state_scoreLabels";
+	private static final String STATE_SCORE_POSITION = "state_scorePosition";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,9 +113,12 @@
 		spinnerAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		scoreSpinner.setAdapter(spinnerAdapter);
-		// Runs after the spinner has its adapter; loadScoreList itself only clears options and
-		// sends the request, so the spinner starts empty.
-		loadScoreList();
+		// Runs after the spinner has its adapter. A rebuilt form takes the subjects and the chosen
+		// one from the saved state; otherwise loadScoreList only clears options and sends the
+		// request, so the spinner starts empty.
+		if (!restoreScoreList(savedInstanceState)) {
+			loadScoreList();
+		}
 
 		nextButton.setOnClickListener(new SubmitClickListener(this));
 
@@ -118,11 +131,16 @@
 		// changes nothing.
 		switch (mode) {
 		case 10:// 学生添加新的问题
-			nodeNameEdit.setText("");
-			titleEdit.setText("");
-			// Empties every draft key so pictures or recordings from an earlier question are not
-			// carried into the new one.
-			clearDraft();
+			// A saved state means the system rebuilt the form while the student was still writing
+			// this question: the draft is the current one and must stay, and the platform puts the
+			// typed text back after onCreate.
+			if (savedInstanceState == null) {
+				nodeNameEdit.setText("");
+				titleEdit.setText("");
+				// Empties every draft key so pictures or recordings from an earlier question are
+				// not carried into the new one.
+				clearDraft();
+			}
 			break;
 		case 11:// 学生重新提交问题
 			loadQuestion(question.getqID());
@@ -221,6 +239,61 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the subject list and the chosen subject, so that a rebuilt form shows them again
+	 * without a new request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list has not arrived there is nothing to keep; the rebuilt form then sends its
+		// own request, because the pending reply goes to this instance.
+		if (options.isEmpty()) {
+			return;
+		}
+		// ScoreOption is an inner class and holds a reference to this activity, so the options
+		// themselves cannot be serialized; only their texts are stored.
+		ArrayList<String> codes = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (ScoreOption option : options) {
+			codes.add(option.getCode());
+			labels.add(option.getLabel());
+		}
+		outState.putStringArrayList(STATE_SCORE_CODES, codes);
+		outState.putStringArrayList(STATE_SCORE_LABELS, labels);
+		outState.putInt(STATE_SCORE_POSITION,
+				scoreSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Fills the spinner from the saved state and selects the subject chosen before.
+	 * 
+	 * @return false if no subject list was saved, so that it has to be requested
+	 */
+	private boolean restoreScoreList(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		ArrayList<String> codes = savedState
+				.getStringArrayList(STATE_SCORE_CODES);
+		ArrayList<String> labels = savedState
+				.getStringArrayList(STATE_SCORE_LABELS);
+		if (codes == null || labels == null) {
+			return false;
+		}
+		options.clear();
+		for (int i = 0; i < codes.size(); i++) {
+			options.add(new ScoreOption(codes.get(i), labels.get(i)));
+		}
+		spinnerAdapter.notifyDataSetChanged();
+
+		int position = savedState.getInt(STATE_SCORE_POSITION, -1);
+		if (position >= 0 && position < options.size()) {
+			scoreSpinner.setSelection(position);
+		}
+		return true;
 	}
 
 	/** 学科列表 */
@@ -290,6 +363,9 @@
 
 	/**
 	 * 清除草稿箱内容（包括图片、录音）
+	 * <p>
+	 * Always clears, without asking whether the draft is still in use; onCreate therefore calls it
+	 * only when a new question is first opened, not when the form is rebuilt.
 	 */
 	public void clearDraft() {
 		// Keys are overwritten with empty strings rather than removed; readers such as loadPicture
